A vibe can carry several attachments, but the model only works out variants and subtitles for one video: the one at `mediaUrl`, or the sole attachment. A player showing the second clip of a multi-attachment vibe has to search `attachments` itself and repeat the query-insensitive URL comparison, and it can easily apply the top-level lists to the wrong clip.

Let callers ask a vibe for the variants and the subtitles of any of its videos by URL. The vibe's own video must give the same lists as today, and an unknown URL must give empty lists. The existing getters and the JSON format must not change.

`VibePayload` resolves playback data through `videoVariants` and `videoSubtitles`. Both prefer the top-level list and otherwise read from `videoAttachment`, a private getter tied to `mediaUrl`. `attachments` is a list, though, so a vibe can hold several clips, and for every clip but one the model gives no resolved answer.

A caller can walk `attachments` by hand, but then it has to know two rules that are buried in private code. The first is that URLs are compared with everything from the `?` onwards cut off, so that differently signed links still match. The second is that the top-level lists belong to the vibe's own video. If a caller forgets the first rule, it finds nothing for a re-signed link. If it forgets the second, it offers one clip's variants or subtitles while another clip is playing.

Take a vibe with `mediaUrl` set to `a.mp4?sig=1`, non-empty top-level `variants`, and attachments at `a.mp4?sig=2` and `b.mp4?sig=2`. Today `videoVariants` returns the top-level list, which is right for the first clip, and nothing answers for the second. With a lookup by URL, `videoVariantsFor("b.mp4?sig=9")` returns the variants stored on the `b.mp4` attachment, while `videoVariantsFor("a.mp4")` returns the same top-level list as `videoVariants`. An unknown `c.mp4` returns an empty list.

I prefer two functions that take a URL over making `videoAttachment` public. Handing out the attachment would leave the precedence of the top-level lists to each caller, and that is the part most easily got wrong. Taking a URL also suits a player, which probably has the address of the clip at hand. The comparison and the search move into small private helpers, so the existing getter and the new functions cannot drift apart.

The delicate point is deciding which URL counts as the vibe's own video. Matching `mediaUrl` is the obvious case, but `videoAttachment` also falls back to the only attachment when nothing matches. Suppose `mediaUrl` is empty, the only attachment is `a.mp4`, and the top-level `variants` are filled. `videoVariants` returns the top-level list, so asking for `a.mp4` by URL has to return it too. `isOwnVideo` therefore also accepts a URL that matches the sole attachment. Without that clause, the getter and the function would disagree about the same clip.

For any other URL the top-level lists must stay out of it, even when the matching attachment has no variants or subtitles of its own. An empty list is the honest answer there, because borrowing another clip's subtitles is worse than showing none. The sole-attachment fallback must not apply to arbitrary URLs either, so a vibe with only `a.mp4` and a matching `mediaUrl` returns an empty list for `b.mp4`. Passing `mediaUrl` itself always gives exactly what the getters give, even when several attachments exist and none of them matches.

Existing behaviour is unaffected. `videoAttachment` still takes the first attachment that matches `mediaUrl` and then tries `singleOrNull`, and the bodies of both getters stay as they are. The constructor parameters do not change, so code such as the view model test, which builds a vibe from `id`, `mediaUrl` and `createdAt`, compiles as before. Functions are not part of the serialized form, so the JSON is the same too. The header comment says that the two video getters share the attachment lookup, so it needs to mention the functions as well.

Tests should pin down the two-attachment example with differing queries, for variants and for subtitles. They should also cover the sole attachment with an empty `mediaUrl` and filled top-level lists, where function and getter must agree. A second attachment without subtitles next to non-empty top-level `subtitles` should give an empty list, and so should an unknown URL on a vibe with one attachment.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a vibe post whose computed getters resolve the effective group and the
  * video's variants and subtitles on each access. Those getters have no backing fields, so they are
- * not serialized. namesAuthor builds on sourceGroup, and the two video getters share the
- * attachment lookup.
+ * not serialized. namesAuthor builds on sourceGroup. The two video getters and the two per-URL
+ * functions share the attachment lookup, and for the vibe's own video the functions return the
+ * same lists as the getters.
  */
 package world.invibe.app.data.models
 
@@ -53,19 +54,41 @@
 
     // The attachment whose URL matches mediaUrl (ignoring the query), else the only attachment.
     private val videoAttachment: Attachment?
-        get() = attachments.firstOrNull {
-            // Comparing without the query lets "a.mp4?sig=1" match "a.mp4?sig=2". With several
-            // attachments and no match, singleOrNull returns null.
-            it.url.substringBefore('?') == mediaUrl.substringBefore('?')
-        } ?: attachments.singleOrNull()
+        // With several attachments and no match, singleOrNull returns null.
+        get() = attachmentAt(mediaUrl) ?: attachments.singleOrNull()
+
+    private fun attachmentAt(url: String): Attachment? =
+        attachments.firstOrNull { isSameMedia(it.url, url) }
+
+    // Comparing without the query lets "a.mp4?sig=1" match "a.mp4?sig=2".
+    private fun isSameMedia(first: String, second: String): Boolean =
+        first.substringBefore('?') == second.substringBefore('?')
+
+    // The vibe's own video is the one at mediaUrl. A sole attachment counts as well, even when its
+    // URL differs from mediaUrl, because videoAttachment falls back to it.
+    private fun isOwnVideo(url: String): Boolean =
+        isSameMedia(url, mediaUrl) || (attachments.size == 1 && attachmentAt(url) != null)
 
     /**
      * Top-level variants take precedence, and the attachment's variants are used only when the
-     * top-level list is empty.
+     * top-level list is empty. This covers the vibe's own video only; use videoVariantsFor for the
+     * other attachments.
      */
     val videoVariants: List<VideoVariant>
         get() = variants.ifEmpty { videoAttachment?.variants.orEmpty() }
 
     val videoSubtitles: List<VideoSubtitle>
         get() = subtitles.ifEmpty { videoAttachment?.subtitles.orEmpty() }
+
+    /**
+     * The variants of the video at [url], which may be any attachment of this vibe. The query is
+     * ignored. The vibe's own video gives the same list as videoVariants. Top-level variants are
+     * never used for another attachment, and an unknown URL yields an empty list.
+     */
+    fun videoVariantsFor(url: String): List<VideoVariant> =
+        if (isOwnVideo(url)) videoVariants else attachmentAt(url)?.variants.orEmpty()
+
+    /** The subtitles of the video at [url], chosen by the same rules as videoVariantsFor. */
+    fun videoSubtitlesFor(url: String): List<VideoSubtitle> =
+        if (isOwnVideo(url)) videoSubtitles else attachmentAt(url)?.subtitles.orEmpty()
 }
